A push that contains a numeric value which cannot be decoded leaves a quote half updated. The fields before the bad one already hold the new push's values. The bad field and every field after it still hold the previous push's values. Timeliness and rate info are not refreshed either. The UI then shows a mix of two pushes as if it were one quote, for example a new last price with old bid, ask and yield. A push should be applied completely or not at all, so a failed decode leaves the quote exactly as it was.

Today updateFromPush works through the push field by field. Each numeric field is decoded and stored in a single step, by calling setValue with the result of DataTypeUtils.decodeBigDecimal on the raw getter. The order is name, last, high, low, open, close, netChange, pctChange, then the two text fields, then bid, ask, scaling, tick, yield and yieldNetChange. The method ends by assigning timeliness and rateInfo unconditionally, each set to null when the push omits it.

The weakness is that decoding and storing are interleaved. DataTypeUtils is a protocol utility that turns an encoded value into a BigDecimal, and it probably throws on a value it cannot interpret. If it does, the exception leaves the method at that point. Every observable set before the failing field already holds the new value. The failing field and everything after it keep the old value. The two unconditional assignments at the bottom never run, so timeliness and rateInfo keep describing the previous push even though part of the quote now reflects the new one.

Here is an example. Suppose the quote holds last 10.5, high 11.0, bid 10.4, ask 10.6 and timeliness "RT". A push then carries last 10.7, a high that fails to decode, and bid 10.6. Under the present lines, last becomes 10.7 and listeners fire, and then the high decode throws. Bid stays at 10.4, ask at 10.6 and timeliness at "RT". A watch list row now shows a last price above the ask, which no single push ever reported.

Because these objects are shared UI state, that half-applied state is what every bound cell and every comparator sees. The commodities, currencies, interest-rate and index rows bind to or sort on these properties, and the watch list shows timeliness and rate info directly. The quote does not heal on its own either. The fields that were skipped keep their stale values until some later push happens to carry them again, and because most fields keep their previous value when omitted, that might take a long time.

I want a push to be all or nothing with respect to decoding. Before any observable is touched, every numeric field the push carries gets decoded into a local BigDecimal. Only when all thirteen decodes have succeeded does the method start calling setValue. If any decode throws, the exception still propagates exactly as it does today, but it does so before the first write. The quote is then unchanged, including timeliness and rateInfo.

The simplest form keeps the existing has-checks as the gate on storing. In the decode phase each local is computed as the decoded value when the has-check is true and as null otherwise. In the apply phase each if block stays where it is and stores the local instead of decoding inline. Re-checking the has flag in the apply phase matters. A null local cannot tell apart "the push omitted this field" from "the push carried a value that decoded to null". The has flag settles it, and the merge semantics stay exactly what they are now. Omitted fields keep their value, and a carried field is stored whatever it decodes to.

The code suggests other fixes, and I reject them. One is to wrap each decode in its own try and skip just the bad field. That swallows a protocol error and still produces a mix of old and new values, so it only hides the problem. Another is to snapshot all old values, apply as now, and restore on failure. Listeners would then see the bad intermediate state and a second wave of changes for the rollback. The ChangingObjectProperty instances behind last, bid and ask probably react to each change, so a rollback would show up as spurious movement. Decoding first avoids any write that might need undoing.

The text fields need no decode phase. Name, lotsUnits, currency, timeliness and rateInfo are stored as the push delivers them, and reading them cannot fail in the way decoding can. They stay in the apply phase exactly where they are. Since the decode phase comes first, none of them is written when a numeric value fails. This also covers the bottom two assignments, which is why I am correcting their comment to say that they too are left alone when a push is rejected.

One thing this does not change is the order or granularity of notifications on a successful push. Listeners still fire one field at a time, in the same order as now, and the same values end up stored. So between the update of last and the update of bid, a listener can still briefly see a new last with an old bid. That is a separate matter of batching notifications and depends on what the observable classes support. The bug here is the permanent mixed state left behind by a failure, and that state is what disappears.

I need to update several comments so they stay true. The file header describes updateFromPush as passing numeric fields through decodeBigDecimal. It gains a sentence saying all numeric fields are decoded before anything is stored, so a push that fails to decode changes nothing. The comment inside the last block, about numeric fields arriving encoded, moves up to the decode phase where the decoding now happens. The method gets a short Javadoc stating the all-or-nothing behaviour, since callers such as the subscription manager rely on what state the quote is left in. The remark on timeliness and rateInfo gets its extra clause.

Nothing a caller uses changes. The property getters, their types and the ric are untouched. updateFromPush keeps its signature and still throws whatever decodeBigDecimal throws. The subscription manager probably creates a quote per ric and feeds each push in, and it keeps doing so. The only difference it could notice is that after an exception the quote is unchanged rather than partly updated. Whether that manager catches and logs the exception is a question for it and does not depend on this class.

For the example above, under the new lines, decoding last to 10.7 succeeds and then decoding high throws. No setValue has been called yet, so last stays 10.5, high 11.0, bid 10.4, ask 10.6 and timeliness "RT". Now take a clean push carrying only bid 10.5 and no timeliness. Both versions give the same result. Bid becomes 10.5, the other numeric fields keep their values, and timeliness becomes null, as it does today.

The edge cases are few. A push with no numeric fields at all decodes nothing and behaves as before. A push whose very first numeric field fails now also leaves name untouched. That differs from today, where name is written before last is decoded, and it is the intended consistency. The locals are declared final BigDecimal, matching what decodeBigDecimal already hands to setValue on BigDecimal-typed observables, so no type changes are needed anywhere.

A test should pin down three things. First, a push with a valid last and a malformed later field, such as yield, throws and leaves every property at its prior value, including timeliness and rateInfo. Second, a push with a malformed first numeric field leaves name unchanged even though the push carried a new name. Third, an all-valid partial push still merges exactly as before, with omitted numeric and text fields keeping their values and omitted timeliness and rateInfo becoming null.

@@ -2,6 +2,8 @@
  * Holds the live quote for one instrument, identified by its ric, as observable values that UI
  * code can bind to. updateFromPush merges each incoming MDPTRQuote into these values, passing
  * numeric fields through DataTypeUtils.decodeBigDecimal and storing text fields as they arrive.
+ * Every numeric field of a push is decoded before any value is stored, so a push that fails to
+ * decode leaves the quote exactly as it was instead of mixing values from two pushes.
  * Most fields keep their previous value when a push leaves them out, so one instance can take push
  * after push and build up a full quote from partial updates.
  */
@@ -165,7 +167,37 @@
     //          Update data
     //------------------------------------
 
+    /**
+     * Merges one push into this quote. All numeric fields the push carries are decoded first and
+     * only then stored, so if DataTypeUtils.decodeBigDecimal fails on any of them the exception
+     * leaves every value of this quote, text fields included, as it was before the push.
+     *
+     * @param caData the push to merge
+     */
     public void updateFromPush(MDPTRQuote caData) {
+        // Numeric fields arrive in the protocol's encoded form and are turned into BigDecimal by
+        // DataTypeUtils. Decode all of them before any observable is touched, so a value that
+        // cannot be decoded aborts the whole push instead of leaving it half applied. A null here
+        // is never stored on its own: the has-checks below decide what is written.
+        final BigDecimal newLast = caData.hasLast() ? DataTypeUtils.decodeBigDecimal(caData.getLast()) : null;
+        final BigDecimal newHigh = caData.hasHigh() ? DataTypeUtils.decodeBigDecimal(caData.getHigh()) : null;
+        final BigDecimal newLow = caData.hasLow() ? DataTypeUtils.decodeBigDecimal(caData.getLow()) : null;
+        final BigDecimal newOpen = caData.hasOpen() ? DataTypeUtils.decodeBigDecimal(caData.getOpen()) : null;
+        final BigDecimal newClose = caData.hasClose() ? DataTypeUtils.decodeBigDecimal(caData.getClose()) : null;
+        final BigDecimal newNetChange =
+                caData.hasNetChange() ? DataTypeUtils.decodeBigDecimal(caData.getNetChange()) : null;
+        // The protocol names this field PctChange; it is stored in percentageChange.
+        final BigDecimal newPercentageChange =
+                caData.hasPctChange() ? DataTypeUtils.decodeBigDecimal(caData.getPctChange()) : null;
+        final BigDecimal newBid = caData.hasBid() ? DataTypeUtils.decodeBigDecimal(caData.getBid()) : null;
+        final BigDecimal newAsk = caData.hasAsk() ? DataTypeUtils.decodeBigDecimal(caData.getAsk()) : null;
+        final BigDecimal newScaling =
+                caData.hasScaling() ? DataTypeUtils.decodeBigDecimal(caData.getScaling()) : null;
+        final BigDecimal newTick = caData.hasTick() ? DataTypeUtils.decodeBigDecimal(caData.getTick()) : null;
+        final BigDecimal newYield = caData.hasYield() ? DataTypeUtils.decodeBigDecimal(caData.getYield()) : null;
+        final BigDecimal newYieldNetChange =
+                caData.hasYieldNetChange() ? DataTypeUtils.decodeBigDecimal(caData.getYieldNetChange()) : null;
+
         // Each has-check guards its own field, so a push that omits a field leaves the stored
         // value unchanged. For example, a push carrying only bid updates bid and keeps last, high
         // and the rest as they were.
@@ -174,34 +206,31 @@
         }
 
         if (caData.hasLast()) {
-            // Numeric fields arrive in the protocol's encoded form and are turned into BigDecimal
-            // by DataTypeUtils before being stored.
-            last.setValue( DataTypeUtils.decodeBigDecimal(caData.getLast()) );
+            last.setValue( newLast );
         }
 
         if (caData.hasHigh()) {
-            high.setValue( DataTypeUtils.decodeBigDecimal(caData.getHigh()));
+            high.setValue( newHigh );
         }
 
         if (caData.hasLow()) {
-            low.setValue( DataTypeUtils.decodeBigDecimal(caData.getLow()));
+            low.setValue( newLow );
         }
 
         if (caData.hasOpen()) {
-            open.setValue( DataTypeUtils.decodeBigDecimal(caData.getOpen()));
+            open.setValue( newOpen );
         }
 
         if (caData.hasClose()) {
-            close.setValue( DataTypeUtils.decodeBigDecimal(caData.getClose()));
+            close.setValue( newClose );
         }
 
         if (caData.hasNetChange()) {
-            netChange.setValue( DataTypeUtils.decodeBigDecimal(caData.getNetChange()));
+            netChange.setValue( newNetChange );
         }
 
         if (caData.hasPctChange()) {
-            // The protocol names this field PctChange; it is stored in percentageChange.
-            percentageChange.setValue( DataTypeUtils.decodeBigDecimal(caData.getPctChange()));
+            percentageChange.setValue( newPercentageChange );
         }
 
         if (caData.hasLotsUnits()) {
@@ -213,31 +242,32 @@
         }
 
         if (caData.hasBid()) {
-            bid.setValue( DataTypeUtils.decodeBigDecimal(caData.getBid()) );
+            bid.setValue( newBid );
         }
 
         if (caData.hasAsk()) {
-            ask.setValue( DataTypeUtils.decodeBigDecimal(caData.getAsk()) );
+            ask.setValue( newAsk );
         }
 
         if (caData.hasScaling()) {
-            scaling.setValue( DataTypeUtils.decodeBigDecimal(caData.getScaling()) );
+            scaling.setValue( newScaling );
         }
 
         if (caData.hasTick()) {
-            tick.setValue( DataTypeUtils.decodeBigDecimal(caData.getTick()) );
+            tick.setValue( newTick );
         }
 
         if (caData.hasYield()) {
-            yield.setValue( DataTypeUtils.decodeBigDecimal(caData.getYield()) );
+            yield.setValue( newYield );
         }
 
         if (caData.hasYieldNetChange()) {
-            yieldNetChange.setValue( DataTypeUtils.decodeBigDecimal(caData.getYieldNetChange()) );
+            yieldNetChange.setValue( newYieldNetChange );
         }
 
         // Unlike the fields above, timeliness and rateInfo are reset to null when a push omits
         // them, so these two always reflect the latest push alone rather than an earlier one.
+        // A push that failed to decode above never gets here, so it leaves these two untouched.
         timeliness.setValue( caData.hasTimeliness() ? caData.getTimeliness() : null );
         rateInfo.setValue( caData.hasRateInfo() ? caData.getRateInfo() : null );
     }
